The agreement gate gives up too easily. When the agreement request fails, even once on a flaky connection, the game starts at once and the agreement is never shown, even if the server asked for it last time. An error page from the server is treated like a malformed answer and also lets the player straight in. A reply with ret 1 but no data object crashes on the response thread. Failed requests should be retried a few times. If no answer comes, the server's last known decision should apply, so the agreement keeps being shown offline.

Today protocol() builds the signed parameter map and posts it once through HttpUtil. Every path out of that request ends in start(), except one: a ret of 1 with a true show flag. The onFailure callback tells the static callBack about the IOException and then calls start() straight away. So a single dropped connection, DNS hiccup or timeout is enough to let a player who has never agreed into the game. Because isAgree is only read here, that player will probably be asked again next launch, but they have already played without seeing the agreement.

onResponse has a second hole. It never looks at the HTTP status. A 503 or a gateway page with an HTML body reaches new JSONObject, throws JSONException, and ends in start(). So a server outage is treated the same as "no dialog needed". It is also a distinct case from a real answer that says show is false.

A third problem sits in the same block. data comes from optJSONObject("data"), which returns null when the key is missing or is not an object. Inside the ret == 1 branch the code calls data.optBoolean("show") with no null check. A body like {"ret":1} therefore throws a NullPointerException on the OkHttp callback thread. Only JSONException is caught, so this probably takes the process down. The comment above the branch claims a missing show starts the game, but a missing data object does not get that far.

What I want is a request that survives short network trouble. When it finally gives up, it should decide based on what the server last said, not always wave the player through. For that the activity needs two things. It needs a retry loop around the post, and it needs a memory of the last real answer.

For the memory I store the show flag from every ret == 1 answer under a new preference key, PROTOCOL_LAST_SHOW_KEY, as "1" or "0". The file only ever calls PreferenceUtil.putString, getString and getBoolean, so I stay with strings rather than assume a boolean setter exists. I only record ret == 1 answers, because those are the ones where the server actually expressed a decision. Other ret values and malformed JSON keep starting the game as today, and they leave the stored value alone. Only the missing-data case changes behaviour: show becomes data != null && data.optBoolean("show"), so it counts as show false, stores "0" and starts the game instead of crashing. That matches what the existing comment already promises.

For the retry I move the post into requestProtocol(protocolUrl, params, attempt), and protocol() calls it with attempt 1. Failures go to retryOrFallback. While attempt is below PROTOCOL_MAX_ATTEMPTS, which is 3, it schedules the next attempt on a main-looper Handler. The delay is PROTOCOL_RETRY_DELAY_MS shifted left by attempt - 1, so 1000 ms after the first failure and 2000 ms after the second. After the third failure it falls back. A "1" in the stored key opens the agreement dialog. Anything else, including no stored value on a first run, calls start(), exactly as today. A fresh install that is offline therefore still gets in; I am not inventing a stricter policy the server never asked for.

I considered rebuilding the parameters for each attempt, with a fresh ts and trace_id and a new sign. The map already contains "sign" by the time the request goes out, so calling ServiceInfo.getSign on it again would sign over the old signature. It would also need the whole block in protocol() duplicated. Resending the identical map is simpler. The shared trace_id also honestly marks the attempts as one logical request. The whole retry window is a few seconds, so the ts stays close to current.

A non-2xx status now counts as a failed attempt, like an IOException. In that case I read response.code(), close the response since its body is never consumed, and pass "http " + code as the error text. This is a deliberate behaviour change. A non-2xx answer whose body happened to be valid JSON used to be honoured, and now it is not. The task asks for that: an error status is not a decision.

The static callBack used to hear once per failed request, with String.valueOf(e). With retries it should still hear once per gate run, not three times. So retryOrFallback calls it only on the final attempt, with that attempt's error text. For an IOException the text has the same form as before. For an error status it is the new "http 503" style text. So the callback now also hears of server errors. I mention this in the header comment, which currently says it only hears of network failures.

The dialog used to be built inline with its long string arguments. Now it is needed from two places, the live answer and the offline fallback, so I move the content lookup and the show(...) call into showProtocolDialog(). All the title and button texts stay exactly as they are. show() itself is untouched, including its own fallback to start() when the fragment cannot be shown. The threading is unchanged in kind. The live path still calls it from the OkHttp thread as before, and the fallback runs on whichever thread the final failure arrives on, which is also the OkHttp callback thread.

Scheduled retries outlive the callback that queued them. Without cleanup, a player who backs out during the wait would still trigger another request, and possibly start(), from a destroyed activity. So the activity keeps one retryHandler and clears it in a new onDestroy with removeCallbacksAndMessages(null). This only concerns the retries this feature schedules. A single in-flight request behaves as it always has.

Two examples. Suppose a device is offline, and an earlier run stored "1". Today the first post fails, callBack.onFailure fires, and the game starts without any agreement. With the new lines, attempt 1 fails, attempt 2 runs about 1 s later and fails, attempt 3 runs about 2 s after that and fails. Then callBack hears once and the agreement dialog opens. Now suppose the server answers 503 with an HTML page. Today JSONException leads straight to start(). Now that counts as a failed attempt, and after three such answers the stored decision applies. With no stored decision, the game starts as before.

Edge cases: a body of {"ret":1} no longer crashes; it stores "0" and starts. A ret of 0 starts and leaves the stored value intact. The isAgree shortcut still skips everything. The header comment, the onFailure comment that disappears, and the JSON branch comment all get adjusted so they describe the new flow. The new imports are android.os.Handler and android.os.Looper. The callers build the activity with Robolectric and setup(), and nothing about the public fields or lifecycle they rely on changes.

A test should pin down a few things. Three failures in a row produce exactly one callBack.onFailure. A stored "1" plus total failure shows ProtocolDialogV2 rather than launching the target activity. No stored value plus failure still starts it. A non-2xx status is retried rather than parsed. {"ret":1} without data does not throw and records "0". Robolectric's main looper can be advanced to step through the retry delays.

@@ -2,10 +2,12 @@
  * Gates entry into the game behind an update check and a user-agreement step, then starts the game
  * activity. onCreate ends a duplicate launcher start, then runs InvokeUi.updateApp, and both of
  * its outcomes go on to protocol. protocol starts the game at once if the stored isAgree flag is
- * set; otherwise it posts a signed request and either shows ProtocolDialogV2 or starts the game,
- * based on the reply. start asks for the device OAID on Android 10 and later, then on the UI
- * thread opens the activity class named in the manifest meta-data ZK_PROTOCOL_ACT and finishes.
- * The static callBack only hears of network failures.
+ * set; otherwise it posts a signed request, retrying a failed or non-2xx one a few times, and
+ * either shows ProtocolDialogV2 or starts the game, based on the reply or, when no reply arrives,
+ * on the last reply stored from an earlier run. start asks for the device OAID on Android 10 and
+ * later, then on the UI thread opens the activity class named in the manifest meta-data
+ * ZK_PROTOCOL_ACT and finishes. The static callBack hears once, after the last attempt, of a
+ * request that failed or got a non-2xx answer.
  */
 package com.galratro.newui;
 
@@ -16,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +55,15 @@
     public static UnionCallBack callBack;
     public static boolean isTouch;
     public static boolean isWeb = false;
+
+    // Attempts made for the agreement request before falling back to the last stored answer.
+    private static final int PROTOCOL_MAX_ATTEMPTS = 3;
+    // Pause before the first retry; it doubles for every further retry.
+    private static final long PROTOCOL_RETRY_DELAY_MS = 1000;
+    // Last show flag from a ret 1 answer, stored as "1" or "0".
+    private static final String PROTOCOL_LAST_SHOW_KEY = "zkProtocolLastShow";
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,45 +136,90 @@
             // The sign is computed before it is added, so it never covers itself.
             params.put("sign", ServiceInfo.getSign(params));
             String protocolUrl = "https://portal.example" + "/api/v1/agreement/get";
-            HttpUtil.getInstance().post(protocolUrl, params, new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    // On a network failure the static callBack, when set, hears of it, and the
-                    // game starts as on any answer that asks for no dialog.
-                    if (callBack != null) {
-                        callBack.onFailure(String.valueOf(e));
-                    }
-                    start();
+            requestProtocol(protocolUrl, params, 1);
+        }
+    }
+
+    // Sends the agreement request. The same signed params are resent on every attempt, since the
+    // map already holds its sign.
+    private void requestProtocol(final String protocolUrl, final Map<String, Object> params, final int attempt) {
+        HttpUtil.getInstance().post(protocolUrl, params, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                retryOrFallback(protocolUrl, params, attempt, String.valueOf(e));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // A non-2xx answer carries no decision and counts as a failed attempt.
+                if (!response.isSuccessful()) {
+                    int code = response.code();
+                    response.close();
+                    retryOrFallback(protocolUrl, params, attempt, "http " + code);
+                    return;
                 }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    // The body can be read only once; it is kept here for logging and parsing.
-                    final String respponseBodys = response.body().string(); // [功能]获取服务器返回数据
-                    Log.d("Union protocol", "response body = " + respponseBodys);
-                    try {
-                        JSONObject object = new JSONObject(respponseBodys);
-                        JSONObject data = object.optJSONObject("data");
-                        // Only ret 1 with data.show true opens the dialog; any other ret, a false
-                        // or missing show, or malformed JSON starts the game.
-                        if (object.getInt("ret") == 1) {
-                            String content = getString(UIManager.getString(ProtocolActivity.this, "zk_protocol_main_content2"));
-                            Boolean show = data.optBoolean("show");
-                            if (show) {
-                                show("用户协议及隐私政策", content, "同意", "不同意", "您需要同意《用户协议》和《隐私政策》才能进入游戏。如仍不同意，很遗憾我们将无法为您继续提供服务，将直接退出游戏客户端。", "查看协议", "不同意并退出");
-                            } else {
-                                start();
-                            }
+                // The body can be read only once; it is kept here for logging and parsing.
+                final String respponseBodys = response.body().string(); // [功能]获取服务器返回数据
+                Log.d("Union protocol", "response body = " + respponseBodys);
+                try {
+                    JSONObject object = new JSONObject(respponseBodys);
+                    JSONObject data = object.optJSONObject("data");
+                    // Only ret 1 with data.show true opens the dialog; any other ret, a missing
+                    // data object, a false or missing show, or malformed JSON starts the game.
+                    if (object.getInt("ret") == 1) {
+                        boolean show = data != null && data.optBoolean("show");
+                        // Only a ret 1 answer is stored, so a later offline start can follow it.
+                        PreferenceUtil.putString(ProtocolActivity.this, PROTOCOL_LAST_SHOW_KEY, show ? "1" : "0");
+                        if (show) {
+                            showProtocolDialog();
                         } else {
                             start();
                         }
-                    } catch (JSONException e) {
+                    } else {
                         start();
                     }
+                } catch (JSONException e) {
+                    start();
                 }
-            });
-
-        }
+            }
+        });
+    }
+
+    // Schedules the next attempt, or after the last one lets the stored answer decide; with no
+    // stored answer the game starts.
+    private void retryOrFallback(final String protocolUrl, final Map<String, Object> params, final int attempt, String error) {
+        Log.d("Union protocol", "attempt " + attempt + " failed: " + error);
+        if (attempt < PROTOCOL_MAX_ATTEMPTS) {
+            long delay = PROTOCOL_RETRY_DELAY_MS << (attempt - 1);
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestProtocol(protocolUrl, params, attempt + 1);
+                }
+            }, delay);
+            return;
+        }
+        // The static callBack, when set, hears of the failure once, after the last attempt.
+        if (callBack != null) {
+            callBack.onFailure(error);
+        }
+        if ("1".equals(PreferenceUtil.getString(this, PROTOCOL_LAST_SHOW_KEY))) {
+            showProtocolDialog();
+        } else {
+            start();
+        }
+    }
+
+    private void showProtocolDialog() {
+        String content = getString(UIManager.getString(ProtocolActivity.this, "zk_protocol_main_content2"));
+        show("用户协议及隐私政策", content, "同意", "不同意", "您需要同意《用户协议》和《隐私政策》才能进入游戏。如仍不同意，很遗憾我们将无法为您继续提供服务，将直接退出游戏客户端。", "查看协议", "不同意并退出");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Retries still waiting must not fire once the activity is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
